Whoever reads a plan's directives gets them only one by one, and must add up each CPU level again to learn how much of it the plan hands out. The helper should also offer the total per CPU level for the directives it has just read, leaving the directives themselves unchanged.

The helper builds a Vector of directives and fetches each CPU figure through getCpu, which turns a NULL into 0 and returns the value. Nothing is kept across rows: the only fields are the plan name and the unlimited flag. How much of a level a plan allots is a property of the whole read, so a caller that wants it has to go through the result again and sum every level itself, although every number has already passed through getCpu once.

I keep eight running sums in the helper and add to them in getCpu, since that is the one method that knows both the column and whether the value was NULL. The alternative is to walk the finished Vector at the end of getFromResultSet, but that means spelling out each level a second time. Returning the sums together with the directives would change what getFromResultSet hands back, which callers probably cast to a Vector, so a separate accessor is safer. DBRsrcplnPlanInitializer already holds the helper in a local variable and can ask it after the read; its constructor call stays as it is.

Take a plan with three directives whose level 1 values are 50, 30 and NULL. Today getCpu(3) returns 50, 30 and 0, and the helper has no answer for the level as a whole. Afterwards those three results are identical, and getCpuTotal(1) gives 80. A level that is NULL in every row totals 0.

The sums have to start afresh on each read, otherwise running the same helper twice would report 160 for that plan. Before any read they are all 0, and if a read breaks off with an SQLException they cover only the rows reached, so they mean something only after a read that succeeded. A level outside 1 to 8 fails with the ordinary array index exception. A test should pin down the 80, the all-NULL level, a second read on one helper, and level 8, which comes from column 10 and would expose an offset mistake.

@@ -19,6 +19,7 @@
 {
   private final String  m_planName;
   private final boolean m_hasUnlimited;
+  private int[]         m_cpuTotals = new int[8];
 
   /**
    * @param directives the plan's directives as they were; the query reads new ones
@@ -31,9 +32,21 @@
     m_hasUnlimited = hasUnlimited;
   }
 
+  /**
+   * The sum of a CPU level over all the directives last read, a NULL counting as 0. It is 0 for
+   * every level before the query has run.
+   *
+   * @param level the CPU level, 1 to 8
+   */
+  public int getCpuTotal(int level)
+  {
+    return m_cpuTotals[level - 1];
+  }
+
   protected Object getFromResultSet() throws SQLException
   {
     Vector directives = new Vector();
+    m_cpuTotals = new int[8];
     ResultSetMetaData md = m_result.getMetaData();
     int columns = md.getColumnCount();
     while (m_result.next())
@@ -85,7 +98,11 @@
   private int getCpu(int column) throws SQLException
   {
     int value = m_result.getInt(column);
-    return m_result.wasNull() ? 0 : value;
+    if (m_result.wasNull())
+      return 0;
+    // CPU levels 1 to 8 are columns 3 to 10
+    m_cpuTotals[column - 3] += value;
+    return value;
   }
 
   private int getLimit(int column, int unset) throws SQLException
